Simplify how the schedule tree adapter picks an item type. The First and Second checks are written out twice, once per visual style, and the results are bare numbers that say nothing about which style or level they mean. Each kind of node should be tested in one place, with readable results. Every node must keep the type it gets today, including -1 for unknown nodes.

getItemType answers two independent questions, which kind of node sits at the position and which style is active, but it nests them so that the first is asked again under each answer to the second. The mode==0 branch tests for First and Second and returns 1 or 2; the else branch repeats the same two tests and returns 3 or 4. Anything that matches neither falls out of both branches to the final -1. A new kind of node would have to be added in both halves, and forgetting one would break a single style only, which is easy to miss.

I want the node's class to be the only thing branched on at the top, with the style picking between two values inside each case. A when over data.get(position) fits, because the function already comes down to type checks followed by a fallback, and the fallback becomes the else case. Whether the style is plain can be worked out once, as mode==0, before the when. I considered returning the plain type and adding 2 for the medium style, which is shorter still, but it turns a coincidence of numbering into a rule and makes the link to each provider harder to follow.

The bare numbers deserve names, since 3 on its own does not say "medium, first level". Four constants in a private companion object give each pairing of style and level a name while leaving the values at 1 to 4. They have to agree with the itemViewType that each provider declares. Those declarations probably hold literal numbers of their own, so a comment on the constants should state the requirement. Having the providers share the constants would reach beyond this class, and I leave that alone.

With mode 0 and a First node, the present code enters the first branch and returns 1; the new code finds plain true and returns PLAIN_FIRST, also 1. With mode 2 and a Second node, the present code goes through the else branch to 4; the new code has plain false and returns MEDIUM_SECOND, again 4. A negative mode such as -1 still means medium, because the comparison remains an exact test against zero. A node of any other class gets -1 in either style, and First is still tested before Second.

setMode keeps its signature and simply stores the value, so the call in ClassScheduleActivity is unaffected, and the constructor that the generated injection code calls without arguments does not change either. The comment above getItemType stays correct, as its examples describe results that do not move. A test should pin the whole table: First, Second and an unrelated node, each under mode 0, a positive mode and a negative one, expecting 1, 2 and -1 for the plain style and 3, 4 and -1 for the medium style.

@@ -41,24 +41,12 @@
      * -1, and no provider is registered for that type.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
-        var item=data.get(position)
-        if (mode==0){
-            if (item is First){
-                return 1
-            }
-            if (item is Second){
-                return 2;
-            }
-        }else {
-            if (item is First){
-                return 3
-            }
-            if (item is Second){
-                return 4;
-            }
+        val plain=(mode==0)
+        return when (data.get(position)) {
+            is First -> if (plain) PLAIN_FIRST else MEDIUM_FIRST
+            is Second -> if (plain) PLAIN_SECOND else MEDIUM_SECOND
+            else -> -1
         }
-
-        return -1;
     }
 
     /**
@@ -76,4 +64,15 @@
     fun setMode(mode:Int){
         this.mode=mode
     }
+
+    /**
+     * Item types returned by getItemType. Each one must equal the itemViewType of the provider
+     * that draws that style and level.
+     */
+    private companion object {
+        const val PLAIN_FIRST=1
+        const val PLAIN_SECOND=2
+        const val MEDIUM_FIRST=3
+        const val MEDIUM_SECOND=4
+    }
 }
